When an inline reel watch response arrives already parsed, the signed-in account's duration config is updated from it. When the same response arrives as raw bytes, it is parsed and can be stored, but the config update never happens. The account then keeps outdated settings purely because of how the response was delivered. Both forms should update the config. A failed parse should behave as it does today.

In cacheInlineReelItemWatchResponseInCommand, the choice between the two delivery forms also decides whether logReelResponse runs. If reelItemWatchResponse is already non-null, it goes to logReelResponse with currentAccount. Otherwise the else branch parses the raw bytes and moves on, and the comment there says outright that such a response is not logged. The name makes this sound harmless, but logReelResponse does more than write a log line: it updates the account's config from durationInfo when bit value 512 is set. The raw form therefore loses a real side effect, although by the end of the try block it holds the same kind of ReelWatchResponse.

I want the form of delivery to decide only how the message is obtained. The bytes are parsed when no parsed response was found, and afterwards there is one non-null check where both forms meet. That existing block, which already begins the preparation for storing, is the natural home for the logReelResponse call. A second call inside the try, right after parseResponse, would be shorter, but the catch there handles IllegalArgumentException as a failure to store the inline response. An exception of that type from the config update would then be reported as a parse failure and the good response would be set to null. Keeping the call outside the try avoids that, and one call for both forms is harder to let drift apart again.

Take a raw response whose bitField is 522, that is 512, 8 and 2, with a signed-in account. Today reelItemWatchResponse starts as null, the else branch parses it, and the config is never touched. With the new flow the parsed message reaches logReelResponse with that account, so its durationInfo is applied. An already parsed response with bitField 522 gets exactly one update today and still gets exactly one, because the parsing step is skipped and the shared call follows directly.

Position matters a little in the shared block. The call comes before the step that rebuilds the message without extraData when bit value 4 is set, so the config update sees the response as delivered in both forms, which is what the parsed form already gets. Malformed bytes still end in the catch with a null response, so neither the update nor the storing is attempted, and the event is still posted. The visible difference for callers such as ReelSequenceItemDecorator and ReelVideoItemHandler is that caching a command with a raw response can now update the account's config. I add that to the method's Javadoc, since it is a side effect beyond caching.

A test should feed the same response once parsed and once as bytes, with an account and bit value 512 set, and expect one config update with the same durationInfo each time. A second case with invalid bytes should expect no update, nothing stored and the event still posted. A raw response with bit value 4 also set is worth adding, to pin down that clearing extraData does not get in the way of the update.

@@ -111,7 +111,9 @@
      * Returns without posting an event at any failed gate: player flag set, no cache entry,
      * experiment off, no renderer extension, alternate endpoint extension present, or an
      * ineligible renderer. Once the renderer holds a parsed response or flagged raw bytes, a
-     * ReelCacheEvent is posted even when parsing fails or nothing is stored.
+     * ReelCacheEvent is posted even when parsing fails or nothing is stored. A response obtained in
+     * either form is also passed to logReelResponse, so the account's config is updated from it
+     * whether or not the response is stored.
      */
     public final void cacheInlineReelItemWatchResponseInCommand(Command command) {
         Pair cached;
@@ -170,11 +172,8 @@
                             Command toHex = ReelEndpoints.getCacheKey(cachedCommand);
                             InlineResponseBytes toStringUtf8 = reelItemRenderer.inlineCase == 44 ? (InlineResponseBytes) reelItemRenderer.inline : InlineResponseBytes.DEFAULT_INSTANCE;
                             currentAccount = getCurrentSession();
-                            // Only a response that was already parsed goes to logReelResponse; one
-                            // parsed from bytes below is not logged.
-                            if (reelItemWatchResponse != null) {
-                                logReelResponse(reelItemWatchResponse, currentAccount);
-                            } else {
+                            // The raw bytes are read only when no parsed response was found.
+                            if (reelItemWatchResponse == null) {
                                 try {
                                     // The raw bytes are parsed against the ReelWatchResponse
                                     // default instance, per account when getCurrentSession
@@ -187,11 +186,16 @@
                                             "cacheInlineReelItemWatchResponseInCommand", '\u00c0',
                                             "ReelInlineResponseExtractor.java", e);
                                     // A parse failure is logged as severe and leaves nothing to
-                                    // store, but the event below is still posted.
+                                    // apply or store, but the event below is still posted.
                                     reelItemWatchResponse = null;
                                 }
                             }
                             if (reelItemWatchResponse != null) {
+                                // Both forms of the response reach logReelResponse, which updates
+                                // the account's config from durationInfo when bit value 512 is
+                                // set. The call stays outside the try above so that a failure in
+                                // it is not taken for a parse failure.
+                                logReelResponse(reelItemWatchResponse, currentAccount);
                                 MessageBuilder createBuilder;
                                 // When bit value 4 is set, a rebuilt copy has extraData cleared
                                 // and that bit removed. The mask -5 clears only value 4; for
